A mask in a composition file that has no mode at all is parsed into a mask whose mode is null, while a mask with an unrecognised mode falls back to Add. A missing mode should get the same Add fallback. The warning for an unrecognised mode is also wrong: it prints the property's name instead of the value that was rejected, so it doesn't show what to correct in the file.

The mask parser declares `mode` as null next to `pathKeyframe`, `mask` and `flag`, and a mode only arrives if the object carries that property. If it is absent, null survives the read. The branch for an unrecognised value, by contrast, logs a warning and then sets `MaskMode.MASK_MODE_ADD`. So the parser already has an answer for a mode it cannot use, but applies it only when a bad value is present. Whatever consumes the parsed mask probably chooses its drawing by that mode, and a null there is likely to fail far from the file that caused it.

The second fault sits in the same fallback. The warning is built by appending `nextString`, which at that point still holds the property name that led into the branch. The value just read is in `nameOf`. Every unrecognised mode therefore produces the same middle part of the message, whatever the file says. If the value is `x`, the present line inserts the name of the mode property and `x` never appears. Appending `nameOf` inserts `x`. The text before and after that part is still built the same way, and the severity stays as it is, since `LogFacade.info` is still the call.

For the missing mode I start the variable at the fallback instead of checking for null once the object has been read. No later step has to remember the check, and a recognised mode overwrites the starting value just as it overwrites null today. I keep the fallback in a local, `fallbackMode`, and use it in the unrecognised branch too, so that the two cases cannot drift apart. The assignment in that branch has to stay: if a malformed object repeats the property, with a recognised value first and an unknown one second, the mode still ends at Add, as it does now. Handling the missing mode in the consumer would be the alternative, but then every reader of the parsed mask would need to know the rule.

A mask with no mode property gives a null mode under the present lines and `MASK_MODE_ADD` under the new ones. I don't log anything for it, because there is no rejected value to report. The other starting values stay as they are: `pathKeyframe` and `mask` are still null when absent, and `flag` is still false. Those have no obvious fallback here, so I leave them alone. The one thing a caller can notice besides the warning text is that null no longer comes out for the mode. I still have to check that nothing relies on that null as a signal, though it seems unlikely.

A test should parse an object without a mode and expect Add, and parse one with an unknown mode, expecting Add and a warning that contains the rejected value. A third case with a subtract mode should confirm that the new starting value does not mask a mode that is really given. It is also worth pinning the repeated property, since that is the only case where the assignment in the unrecognised branch still matters.

@@ -155,7 +155,9 @@
                     JsonReader2 jsonReader2 = (JsonReader2) args[0];
                     Composition composition = (Composition) args[1];
                     jsonReader2.beginArray();
-                    MaskMode mode = null;
+                    // Used when the mode is missing as well as when it is not recognised.
+                    final MaskMode fallbackMode = MaskMode.MASK_MODE_ADD;
+                    MaskMode mode = fallbackMode;
                     PathKeyframe pathKeyframe = null;
                     Mask mask = null;
                     boolean flag = false;
@@ -349,7 +351,8 @@
                                                 StringBuilder append = new StringBuilder(QueryState.decodeString("",
                                                         (short) (((sample = Entropy.sampleInt()) | 0xffffc116) & (~sample | ~-16106)),
                                                         (short) (((sample2 = Entropy.sampleInt()) | 0xffffb6bb) & (~sample2 | ~-18757))))
-                                                        .append(nextString);
+                                                        // nextString is the property name, nameOf the rejected value.
+                                                        .append(nameOf);
                                                 int seed = SeedRandom.nextInt();
                                                 short first = (short) ((seed | 0x45a6) & (~seed | ~17830));
                                                 int seed2 = SeedRandom.nextInt();
@@ -369,7 +372,7 @@
                                                     }
                                                 }
                                                 LogFacade.info(append.append(new String(codes, 0, count)).toString());
-                                                mode = MaskMode.MASK_MODE_ADD;
+                                                mode = fallbackMode;
                                                 continue;
                                             }
                                     }
